The crosstab header label class is harder to follow than its small job warrants. The definition name of the Index property is looked up separately where the property is created and where its position is registered, and the label's own name is spelled out twice. Set-up steps sit in single-use helpers far from their callers, one local hides the `index` field, and others are reused for unrelated property groups. Tidy this so that each name is stated once and each step reads where it happens. Behaviour must stay the same: index positions, property groups, prefixes and edit flags.

The class does very little, yet reading it means jumping around. The constructor calls `initIndexField`, which creates the Index property and sets two flags on it, and `setEditable` calls `clearText`, which is a single statement. Both helpers are private and sit next to the cached property groups, well away from the code that uses them. Nothing in either is complex enough to earn a name of its own, so I want those statements back where they take effect.

The more important point is the Index name. `initIndexField` builds the `JetNumber` with `PropertyNames.getDefinitionName(PropertyNames.Index)`, and `getIndecialMap` makes the same call to choose the key it registers. Those two have to agree: if someone changes one and forgets the other, the property exists under one name while its position is recorded under another, and the compiler says nothing. One private static method, `indexPropertyName`, gives both places a single source. I keep it as a method rather than a static constant so that the lookup still happens when it is needed and not at class initialisation, where it could depend on the order in which classes load.

The string "CTLabelField" has a similar problem on a smaller scale. `getInstancePrefix` returns it directly, and `getPrefix` passes it to `JResource.getMessage` as a key. A private constant, `LABEL_NAME`, covers both. I considered having `getPrefix` call `getInstancePrefix`, but that method is public and overridable, so a subclass that changes its instance prefix would then silently change the message key too. The constant shares the text without creating that link.

In `getIndecialMap`, the present code creates an empty map, fetches the inherited map into `supers`, copies it across, stores `supers.size()` in a local called `index`, and finally puts that value with `index ++`. The increment has no effect, because nothing reads the local afterwards. The local also hides the field of the same name, which is unhelpful in a class whose main addition is a field called `index`. Copying the inherited map through the `HashMap` constructor and using the copy's own size says the same thing in two statements.

A concrete case shows the position does not move. If the inherited map has 50 entries, today `index` becomes 50, Index is stored with 50, and the local then goes to 51 and is dropped. With the new lines, `tempIdx` holds 50 entries when its size is taken, because Java evaluates the argument before `put` runs, so Index is again stored with 50. With an empty inherited map both forms store 0. If the inherited map already had an entry under that name, both forms would overwrite it with the same size-based value.

I leave the locking in that method alone. The check before the `synchronized` block, the second check inside it and the assignment of the finished map to `indexMap` all remain as they are. Dropping the outer check would be shorter, but every call would then take the lock, and that is a cost nobody asked for in a tidy-up. The map is still filled completely in a local variable before it is assigned.

In the property group code, `grpName` and `items` first stand for "Others" and its list, then are reassigned to "Accessibility" and a different list. A reader has to keep track of which group is meant at each line. The first group needs only one operation, so removing the `SuppressAggreate` name can be a single chained statement. After that, `grpName` and `items` are declared once and refer only to Accessibility.

Taking Accessibility out and putting back the same list looks redundant, and it is tempting to delete it. I keep it, because `HashVector` probably preserves insertion order, in which case this step moves the group to the end. I also keep separate `get` and `remove` calls rather than relying on what `remove` returns. The fallback to an empty `HashVector` stays too. If a group called "Others" were missing and `get` returned null, the present code would fail on the `remove` call, and the chained form fails at the same point.

The constructor keeps its order: the Index property is created and its flags set before `sNText` is assigned, exactly as when the helper is called first. The edit flag is still 0 and `setCanChangeByBL` still receives false. In `setEditable`, the cast on null has to survive the move, since it selects the `String` overload of `set`; I fold that explanation into the comment there. Other crosstab code reads `index` through `get()` and `intValue()`, and the field stays public with the same type, so those callers are unaffected.

A test should pin the results rather than the structure. For a new label, the Index entry in `getIndecialMap` should equal the size of the inherited map, and every inherited entry should keep its value. For an editable label, "Others" should lack the `SuppressAggreate` name, and Accessibility should hold the same items in the same place among the groups. It is also worth asserting that `getInstancePrefix` returns "CTLabelField" and that `getPrefix` returns the message for that key.

@@ -15,10 +15,16 @@
 import jet.util.HashVector;
 
 public class JetRptCTHdLabelField extends JetRptCTHdTextField {
+    // Used both as the instance prefix and as the message key of the displayed prefix.
+    private static final String LABEL_NAME = "CTLabelField";
+
     public JetNumber index;
 
     public JetRptCTHdLabelField() {
-        initIndexField();
+        index = new JetNumber(this, indexPropertyName());
+        // Index is not editable and cannot be changed by BL.
+        index.setEditFlag(0);
+        index.setCanChangeByBL(false);
         sNText = "";
         // Unlike the data field, the label starts with an empty primitive text and an
         // aggregate-suppression edit flag of 1.
@@ -29,13 +35,18 @@
     public void setEditable() {
         super.setEditable();
         // The text property created by the superclass is reset to null for labels.
-        clearText();
+        // The cast selects the String overload of set.
+        text.set((String)null);
     }
 
     @Override
-    public String getInstancePrefix() {        return "CTLabelField";    }
+    public String getInstancePrefix() {
+        return LABEL_NAME;
+    }
     @Override
-    public String getPrefix() {        return JResource.getMessage("CTLabelField");    }
+    public String getPrefix() {
+        return JResource.getMessage(LABEL_NAME);
+    }
     @Override
     public String toString()    {
         return "\n***********(x=" + x + ",y=" + y + ",w=" + width + ",h=" +height + ",\n***********depth=" + depth +",index=" + index + " )";
@@ -47,26 +58,17 @@
         if (indexMap != null) return indexMap;
         synchronized(this.getClass()) {
             if (indexMap != null) return indexMap;
-            HashMap<String, Integer> tempIdx = new HashMap<String, Integer>();
-            HashMap<String, Integer> supers = super.getIndecialMap();
-            tempIdx.putAll(supers);
+            HashMap<String, Integer> tempIdx = new HashMap<String, Integer>(super.getIndecialMap());
             // Index takes the next position after the inherited entries, e.g. 50 if the superclass
             // map has 50 entries.
-            int index = supers.size();
-            tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Index), index ++);
+            tempIdx.put(indexPropertyName(), tempIdx.size());
             indexMap = tempIdx;
             return indexMap;
         }
     }
-    private void initIndexField() {
-        index = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Index));
-        // Index is not editable and cannot be changed by BL.
-        index.setEditFlag(0);
-        index.setCanChangeByBL(false);
-    }
-    private void clearText() {
-        // The cast selects the String overload of set.
-        text.set((String)null);
+    // The property and its entry in the index map must use the same name.
+    private static String indexPropertyName() {
+        return PropertyNames.getDefinitionName(PropertyNames.Index);
     }
     private static HashVector<String, List<String>> propGroups = null;
     @Override
@@ -78,12 +80,10 @@
         if (propGroups == null) {
             propGroups = new HashVector<String, List<String>>();
         }
-        String grpName = "Others";
+        propGroups.get("Others").remove(PropertyNames.getDefinitionName(PropertyNames.SuppressAggreate));
+        // The Accessibility group is removed and then put back with the same item list.
+        String grpName = "Accessibility";
         List<String> items = propGroups.get(grpName);
-        items.remove(PropertyNames.getDefinitionName(PropertyNames.SuppressAggreate));
-        grpName = "Accessibility";
-        items = propGroups.get(grpName);
-        // The Accessibility group is removed and then put back with the same item list.
         propGroups.remove(grpName);
         propGroups.put(grpName, items);
         return propGroups;
